Every crop test, and the PhotoEditor tests that share it, starts by writing a 200x100 four-colour photo. Today that photo is painted one pixel at a time: 20,000 separate `setPixel` calls into a native bitmap under Robolectric's native graphics mode, each time the helper runs. The set-up should fill the photo in a few bulk operations while producing the same PNG. The photo should also get its own test, so that any slip at the quadrant seams shows up directly rather than as a puzzling failure in the crop assertions.

`writePhoto` builds its fixture with a nested loop over all 200 columns and 100 rows. For every pixel it picks one of four colours and calls `photo.setPixel(x, y, …)`. The class runs under `GraphicsMode.Mode.NATIVE`, so the bitmap is a real native bitmap. Each `setPixel` is therefore a separate trip into native code, 20,000 per photo. The helper is not private to one test. `openCrop` calls it for both tests here, and the PhotoEditor tests call `CropActivity1Test.writePhoto()` as well. That per-pixel loop is the hot spot of the shared set-up, and it is paid again in every test that needs a photo.

The content of the photo is very regular. The top 50 rows are all the same: 100 red pixels, then 100 green. The bottom 50 rows are also all the same: 100 blue, then 100 yellow. There is no reason to decide the colour pixel by pixel, or to cross into native code once per pixel. `Bitmap.setPixels(int[], offset, stride, x, y, width, height)` writes a whole rectangle from a Java array in one call. So the photo can be written in two calls, one for each horizontal band of 200x50 pixels. The Java array for a band is filled with `Arrays.fill` on each half-row. That is a tight array fill, and the JDK does it well.

I considered a few alternatives. One is drawing four rectangles with a `Canvas` and `Paint`. That also avoids the per-pixel calls, but it brings in paint state and anti-aliasing questions for a fixture whose whole point is exact colours. Another is `eraseColor` for one colour and then patching the rest, which still needs a rectangular fill for the other three quadrants. `setPixels` keeps the fixture as plain integer colour values, just as the loop did, so the result is the same ARGB values by construction. One `int[200 * 50]` buffer is enough: fill it for the top band, write it, refill it for the bottom band, and write it again. A small helper, `fillBand`, takes the left and right colours and steps through the buffer 200 entries at a time. Its comment states the x < 100 split that the old ternary expressed.

The boundaries need care, because the crop test depends on them. The old condition sends x < 100 to the left colour and y < 50 to the top band. In the new code, each row at offset `row` gets `Arrays.fill(band, row, row + 100, left)` for columns 0 to 99 and `Arrays.fill(band, row + 100, row + 200, right)` for columns 100 to 199. The end indices are exclusive, so column 99 is left and column 100 is right, exactly as before. The top band is written at y = 0 with height 50, covering rows 0 to 49. The bottom band is written at y = 50, covering rows 50 to 99. That matches y < 50. With a stride of 200 and offset 0, array entry row*200 + x lands at (x, y0 + row).

Two example points show the match. At (99, 49) the old loop picks RED, since both 99 < 100 and 49 < 50 hold. In the new code that pixel is entry 49*200 + 99 of the first band, which falls in the left fill of the last row, so it is RED. At (100, 50) the old loop picks YELLOW. In the new code it is entry 0*200 + 100 of the second band, written at y = 50, which is the right fill, so it is YELLOW.

The compress step and the returned path stay as they are. The file is still a lossless PNG of the same 200x100 ARGB_8888 bitmap. Callers get a path to an identical image.

The risk in this kind of rewrite is an off-by-one at a seam or a wrong stride. Today such a slip would show up only indirectly. It would appear as a wrong corner colour in `flipsAndCropsThePhoto`, after flips, scaling and a crop have muddied where it came from. So the fixture deserves its own test.

The new test decodes the written file with `BitmapFactory.decodeFile` and checks that the size is 200x100 through the existing `assertSize`. It then pulls every pixel back with one `getPixels` call and compares each one to the colour the old ternary would give. The message names the coordinates of any mismatch. Reading the pixels in bulk keeps the check cheap, for the same native-call reason as above. Checking every pixel, rather than a few samples, pins down both seams and all four corners at once. The PNG round trip is lossless and all four colours are opaque, so the decoded values equal `Color.RED` and the others exactly.

The change needs two new imports. `BitmapFactory` goes with the Android graphics imports for the decode. `java.util.Arrays` goes with the java imports for the fills. Nothing else in the file changes. `openCrop`, both existing tests and their assertions keep their form, and `writePhoto` keeps its static, package-visible signature for the other test class.

The file header says the tests write a four-colour PNG, and that is still true. The comment above `writePhoto` that describes the quadrant layout stays accurate. No comment needs rewording, not even the one about PNG being lossless. It now sits after the bulk fill, and it also explains why the new test can expect exact colours.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,17 +35,27 @@
 	/** A 200x100 photo file: red, green on top; blue, yellow below. */
 	static String writePhoto() throws IOException {
 		Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 100; y++) {
-			for (int x = 0; x < 200; x++) {
-				photo.setPixel(x, y, y < 50 ? (x < 100 ? Color.RED : Color.GREEN) : (x < 100 ? Color.BLUE : Color.YELLOW));
-			}
-		}
+		// Each 200x50 band is filled in a Java array and written with a single setPixels call,
+		// rather than crossing into the native bitmap once for each of the 20000 pixels.
+		int[] band = new int[200 * 50];
+		fillBand(band, Color.RED, Color.GREEN);
+		photo.setPixels(band, 0, 200, 0, 0, 200, 50);
+		fillBand(band, Color.BLUE, Color.YELLOW);
+		photo.setPixels(band, 0, 200, 0, 50, 200, 50);
 		File file = File.createTempFile("photo", ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quadrant colours come back exact.
 			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file.getPath();
+	}
+
+	/** Fills rows of 200 pixels: the left colour where x < 100, the right colour from x = 100 on. */
+	private static void fillBand(int[] band, int left, int right) {
+		for (int row = 0; row < band.length; row += 200) {
+			Arrays.fill(band, row, row + 100, left);
+			Arrays.fill(band, row + 100, row + 200, right);
+		}
 	}
 
 	/** The CropActivity1 that PhotoEditor opens on a photo file that this test wrote. */
@@ -96,6 +108,22 @@
 		assertSize(1080, 1542, crop.resizeBitmap(Bitmap.createBitmap(700, 1000, Bitmap.Config.ARGB_8888)));
 	}
 
+	@Test
+	public void writePhotoFillsTheQuadrantsExactly() throws IOException {
+		Bitmap photo = BitmapFactory.decodeFile(writePhoto());
+		assertSize(200, 100, photo);
+		// Every pixel is read back in one call and checked, so both seams (x = 99|100 and
+		// y = 49|50) and all four corners are pinned down.
+		int[] pixels = new int[200 * 100];
+		photo.getPixels(pixels, 0, 200, 0, 0, 200, 100);
+		for (int y = 0; y < 100; y++) {
+			for (int x = 0; x < 200; x++) {
+				int expected = y < 50 ? (x < 100 ? Color.RED : Color.GREEN) : (x < 100 ? Color.BLUE : Color.YELLOW);
+				assertEquals("pixel " + x + "," + y, expected, pixels[y * 200 + x]);
+			}
+		}
+	}
+
 	private static void assertSize(int width, int height, Bitmap bitmap) {
 		// The sizes are compared as one string so that a failure shows both dimensions.
 		assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
